The transfer record detail carries its amounts, finish time and status codes only as raw numbers, such as doubles, an epoch long and the ints 0–3. Each screen has to turn them into text by itself, so a money value like 0.1 or 12.5 can show up unpadded or with stray digits. Codes that no branch handles can also appear as nothing at all. The record itself should offer ready-to-show text: amounts with two decimals, a formatted finish time with a placeholder when it is unset, and Chinese labels for the transfer type, payout status and delivery status that match the documented codes.

Today `BuyBackBean` is a plain holder. `productMoney` and `transferMoney` are doubles, `finishTime` is a long, and `transferType`, `transferStatus` and `deliveryStatus` are ints. The meaning of each code lives only in trailing comments: 0门店 1邮寄, 0处理中 1已到账 2转让失败, and 0待发货 1待店铺确认 2已确认 3已到账. The field comments say outright that money must be formatted before it is shown and that the finish time "is formatted wherever it is shown". So the bean knows what the numbers mean but leaves every display decision to whoever reads it.

That is the weakness. The detail screen takes the whole `BuyBackBean` through `getTransferRecordDetailSucc`, and it probably sets text views straight from these getters. Any screen that concatenates a double gets Java's `Double.toString` form, so 12.5 shows as "12.5" and not "12.50". A value that came through arithmetic upstream can show a long binary tail. Each place that needs a status label has to copy the code-to-text table from the comments and keep it in step with them. A code the table does not cover, such as a future deliveryStatus 4, then falls through to whatever that caller does, often an empty label.

I want the bean to own the display form of its own data, since it already documents what each value means. I will add read-only text getters next to the raw ones: `getProductMoneyText`, `getTransferMoneyText`, `getFinishTimeText`, `getTransferTypeText`, `getTransferStatusText` and `getDeliveryStatusText`. I will also add `isMailTransfer` so a screen can pick between the pick-up code block and the courier block without comparing against a bare 1. None of the existing getters change. The `uses` lines keep compiling and receive exactly the same values, and `getBuyBack()` is untouched.

For money I use `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the double. So 0.1 becomes exactly "0.1" and then "0.10". If I used `new BigDecimal(0.1)`, I would drag in the full binary expansion, and a half-up rounding could then tip the wrong way. For 2.675, whose double sits just below 2.675, `valueOf` sees "2.675" and rounds to "2.68", which is what a person reading the number expects. `String.format("%.2f")` would also mostly work, but its output depends on the default locale's decimal separator. `toPlainString` always gives a dot and never switches to exponent notation for large sums.

NaN and infinity make `BigDecimal.valueOf` throw `NumberFormatException`. Gson does not normally produce them from JSON, but a lenient parse could, and a display helper should never crash a screen. For those values `formatMoney` returns the same "--" placeholder used elsewhere. That is the only new branch in the money path.

For the finish time I format with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)`. I build a fresh formatter on each call and do not keep a static one, because `SimpleDateFormat` is not thread-safe and the cost of building one per screen bind is negligible. `new Date(finishTime)` treats the long as epoch milliseconds, which is what the server probably sends, since the field is a Java long and not an int of seconds. When `finishTime <= 0` the record has no finish moment yet, which is common while a transfer is still 处理中. In that case the getter returns "--" and not "1970-01-01 08:00", which is what formatting zero in a China time zone would print.

For the status labels I use a switch per field with the texts copied from the existing comments, and a default of "未知". I considered a shared String array indexed by the code. A switch avoids the out-of-range index that a negative or new code would cause, and it keeps each label visibly paired with its number. The store/mail codes become the private constants `TYPE_STORE` and `TYPE_MAIL`, so `isMailTransfer` and `getTransferTypeText` agree on them. deliveryStatus 3 and transferStatus 1 both read "已到账". That matches the comments, and the field comment already explains that the two statuses run side by side, so I do not merge or reconcile them.

The constants `EMPTY_TEXT`, `UNKNOWN_TEXT`, `TIME_PATTERN`, `TYPE_STORE` and `TYPE_MAIL` are `private static final` inside `BuyBackBean`. Gson skips static fields by default, so they neither get serialized nor try to bind to JSON keys. The response format is unchanged, and an absent `transferType` still reads as 0 and therefore as the store path. `getTransferTypeText` then returns "门店" and `isMailTransfer` returns false, which keeps the behaviour described in the existing comment above that field.

Two field comments become stale with this. The note on `productMoney` says "Format them before showing them". I reword it to point at the `...Text` getters and their two-decimal rounding. The note on `finishTime` says the value "is formatted wherever it is shown". That is no longer the intended practice, so it now says the long is read as epoch milliseconds and formatted by `getFinishTimeText()`. The `transferMoney` comment about being independent of product money and count stays true, because the text getter formats the stored value and derives nothing.

Some worked examples. Take a record with productMoney 0.1, transferMoney 1999.999, finishTime 0, transferType 1, transferStatus 0 and deliveryStatus 4. Today a screen that prints the raw values shows "0.1", "1999.999", a 1970 date or a zero, and has no label for delivery code 4. With the new getters it gets "0.10", "2000.00", "--", "邮寄", "处理中" and "未知", and `isMailTransfer()` returns true. Another record with productMoney 12.5, transferStatus 2 and transferType absent gives "12.50", "转让失败" and "门店", where it previously gave "12.5" and whatever the caller mapped 2 and 0 to.

The activity still reads the raw getters and should later move to the text getters. That belongs to the screen and is not part of this bean change. Nothing else in the program has to change for this to compile, since the new members are purely additive. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A unit test should pin down the following. Money: 0.1 → "0.10", 2.675 → "2.68", 1999.999 → "2000.00" and NaN → "--". Finish time: 0 and negative values → "--", and a known millisecond value → the expected string under a fixed default time zone. Labels: every documented code maps to its comment text, and an undocumented code such as -1 or 4 maps to "未知". Transfer type: 0 and an absent value both give `isMailTransfer()` false. Because the bean has no setters, the test will probably build instances by parsing JSON with Gson, the same way the network layer does.

@@ -8,6 +8,12 @@
 
 import com.fennoria.bianld.entity.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**转让记录详情>>返回结果*/
 public class BackRecordDetailBean extends BaseResult {
 
@@ -21,7 +27,7 @@
         private String productName; // 商品名称
         /**
          * Money values are doubles, so they cannot hold decimal amounts such as 0.1 exactly.
-         * Format them before showing them.
+         * Show them through the matching ...Text getters, which round to two decimal places.
          */
         private double productMoney; // 商品金额
         private int productNum; // 回购数量
@@ -36,7 +42,8 @@
         private double transferMoney; // 转让金额
         private String pickUpCode; // 自提码
         /**
-         * The finish time is a raw long that is formatted wherever it is shown.
+         * The finish time is a raw long read as epoch milliseconds; getFinishTimeText() formats it
+         * for display.
          */
         private long finishTime; // 转让时间
         private String payee; // 收款人
@@ -64,6 +71,11 @@
             return productMoney;
         }
 
+        /** 商品金额，保留两位小数，用于展示 */
+        public String getProductMoneyText() {
+            return formatMoney(productMoney);
+        }
+
         public int getProductNum() {
             return productNum;
         }
@@ -88,6 +100,11 @@
             return transferMoney;
         }
 
+        /** 转让金额，保留两位小数，用于展示 */
+        public String getTransferMoneyText() {
+            return formatMoney(transferMoney);
+        }
+
         public String getPickUpCode() {
             return pickUpCode;
         }
@@ -96,6 +113,14 @@
             return finishTime;
         }
 
+        /** 转让时间，格式 yyyy-MM-dd HH:mm；未完成时返回 "--" */
+        public String getFinishTimeText() {
+            if (finishTime <= 0) {
+                return EMPTY_TEXT;
+            }
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(finishTime));
+        }
+
         public String getPayee() {
             return payee;
         }
@@ -131,5 +156,65 @@
         public String getTrackingNumber() {
             return trackingNumber;
         }
+
+        private static final String EMPTY_TEXT = "--";
+        private static final String UNKNOWN_TEXT = "未知";
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final int TYPE_STORE = 0;
+        private static final int TYPE_MAIL = 1;
+
+        /** 是否邮寄方式（否则为门店自提） */
+        public boolean isMailTransfer() {
+            return transferType == TYPE_MAIL;
+        }
+
+        /** 转让方式文案 */
+        public String getTransferTypeText() {
+            switch (transferType) {
+                case TYPE_STORE:
+                    return "门店";
+                case TYPE_MAIL:
+                    return "邮寄";
+                default:
+                    return UNKNOWN_TEXT;
+            }
+        }
+
+        /** 转让（打款）状态文案 */
+        public String getTransferStatusText() {
+            switch (transferStatus) {
+                case 0:
+                    return "处理中";
+                case 1:
+                    return "已到账";
+                case 2:
+                    return "转让失败";
+                default:
+                    return UNKNOWN_TEXT;
+            }
+        }
+
+        /** 发货状态文案 */
+        public String getDeliveryStatusText() {
+            switch (deliveryStatus) {
+                case 0:
+                    return "待发货";
+                case 1:
+                    return "待店铺确认";
+                case 2:
+                    return "已确认";
+                case 3:
+                    return "已到账";
+                default:
+                    return UNKNOWN_TEXT;
+            }
+        }
+
+        private static String formatMoney(double money) {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return EMPTY_TEXT;
+            }
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
